The default reminder hour and minute come from config as text, and every reader has to parse them on its own. A blank, padded, non-numeric or out-of-range value such as "", " 18", "7pm" or "25" either throws while a time is being built or yields an impossible time. The engine should offer one safe way to read them as a valid hour and minute, falling back to 18:00 when the text is unusable.

Today `defaultReminderHour` and `defaultReminderMinute` are plain `String` fields, initialised to "18" and "0". The comment above them says only that they are kept as text and that every reader parses them before building a time. GlobalsReader probably overwrites them with whatever the config row holds, so nothing guarantees the text is a number at all, let alone a valid hour or minute. Each reader has to repeat its own `Integer.parseInt` and its own range check. Any reader that forgets will crash on a `NumberFormatException` for a stray space or an empty cell, or will pass 25 or 75 on to the alarm code.

I don't want to turn the fields into ints. GlobalsReader and any other code that assigns or reads them as strings must keep compiling and keep seeing the same text. The stored config format also stays as it is. Instead I put the parsing next to the fields, in two public static accessors that return ints. Hour is checked against 0–23 and minute against 0–59. A shared private helper trims the text, parses it, and returns a fallback for null, non-numeric or out-of-range input.

The fallback cannot be read from the string fields themselves, because config may already have replaced them with the bad value. So I add two private constants, 18 and 0, matching the current initialisers.

Hour and minute fall back independently. If only the hour is bad, the minute still comes from config. For example, "25" and "30" give 18:30. I think that is the least surprising behaviour. The comment above the fields now says this: the fields stay as text, the accessors are the safe way to read them, and the accessors fall back to 18 and 0. The old wording only told readers to parse the fields themselves, so it is rewritten rather than left beside the new methods.

Some example values:
- A config value of " 18" (with a leading space): `Integer.parseInt` throws today. The new hour accessor trims it and returns 18.
- "7pm": also throws today. Now it yields 18.
- "24": parses today and gives a time that does not exist. Now it falls back to 18.
- "07" and "+7": `Integer.parseInt` accepts both, so they give 7.
- A minute of "-5" or "60": both fail the range check and yield 0.
- Null: the helper returns the fallback before trying to parse.

A test should pin the boundaries:
- 0 and 23 are accepted for the hour, 24 and -1 fall back.
- 0 and 59 are accepted for the minute, 60 falls back.
- Surrounding whitespace is tolerated.
- An empty string and null both give the fallback.

Because the fields are static and never reset, the test should restore both strings afterwards. Existing readers that still parse the strings directly keep working exactly as before. Moving them onto the accessors is probably worth doing in their own files later.

@@ -151,10 +151,14 @@
     public static ArrayList<String> notificationText = new ArrayList<>();
 
     /**
-     * Kept as text rather than ints, so any reader parses them before building a time.
+     * Kept as text rather than ints, as config supplies them. Read them through
+     * getDefaultReminderHour and getDefaultReminderMinute, which trim the text and fall back to
+     * 18 and 0 respectively when it is null, not a whole number or out of range.
      */
     public static String defaultReminderHour = "18";
     public static String defaultReminderMinute = "0";
+    private static final int FALLBACK_REMINDER_HOUR = 18;
+    private static final int FALLBACK_REMINDER_MINUTE = 0;
     public static int minNagDays = 1;
     public static int maxNagDays = 3;
     public static int userVoiceTopicId;
@@ -218,4 +222,41 @@
     public static int cycleTintColor1;
     public static int cycleTintColor2;
     public static int pauseTintColor;
+
+    /**
+     * Returns defaultReminderHour as an hour of day from 0 to 23, or 18 when it is unusable.
+     */
+    public static int getDefaultReminderHour()
+    {
+        return parseTimeField(defaultReminderHour, 23, FALLBACK_REMINDER_HOUR);
+    }
+
+    /**
+     * Returns defaultReminderMinute as a minute from 0 to 59, or 0 when it is unusable.
+     */
+    public static int getDefaultReminderMinute()
+    {
+        return parseTimeField(defaultReminderMinute, 59, FALLBACK_REMINDER_MINUTE);
+    }
+
+    private static int parseTimeField(String text, int max, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0 && value <= max)
+            {
+                return value;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a whole number, use the fallback
+        }
+        return fallback;
+    }
 }
